A stored activation whose requestId is empty or only whitespace, or whose createdAt is negative, currently decodes without complaint into a record that cannot be used. Decoding such input should fail like a missing required field, so damaged saved state is discarded instead of being trusted.

The seen-mask constructor, which the deserializer ends in once its loop finishes, checks only that bits 0x107 are set. That proves requestId, platform, appVersion and createdAt were present in the input. It says nothing about their values. decodeStringElement happily returns "" or "   ", and decodeLongElement returns any long.

Take the input {"requestId":"","platform":"android","appVersion":"1.0","createdAt":5}. Today seen is 0x107, the check passes, and the result is a StoredActivation with requestId "". The activation manager then passes activation.requestId to checkActivationStatus, so it would ask about an empty request id. An input with "createdAt":-1 is likewise accepted and kept as -1, even though a creation time is probably epoch-based and should never be negative.

I want these values rejected at the same point where missing fields are rejected. Then the record never exists in memory. The loader wraps decodeFromString in runCatching, so an exception becomes null. The manager then probably falls back to building a fresh activation through its `state ?:` branch. That is the right outcome for damaged state.

I throw kotlinx.serialization's SerializationException rather than IllegalArgumentException, because that is the family decoding failures already belong to, which needs one new import. I check only in the seen-mask constructor, not in the nine-argument one. The direct constructor and copy are how the program itself builds records, and a new failure there could break saveActivation for callers that work today. Serialize stays unchanged, so the stored format is unaffected.

requestId cannot be null when the check runs, because its bit is required and decodeStringElement never yields null. So calling trim().isEmpty() on it is safe. With the new checks, the first example above throws "StoredActivation.requestId must not be blank". The -1 example throws a message that ends in "was -1". createdAt = 0 is still accepted, and so is a requestId like " a ", which is not blank after trimming.

A test should pin all four of these cases. It should also confirm that a normal record still survives an encode and decode round trip.

The comment after the mask check refers to "the check above". I am placing my checks between the two, so I reword it to say the required-field mask check.

@@ -13,6 +13,7 @@
 package com.peltelio.core.cloud;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -95,8 +96,16 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 263, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      // These three are assigned without testing their bits because the check above has already
-      // proved them present; createdAt at the end is handled the same way.
+      // Present is not enough: a blank requestId cannot be used to query the activation status and
+      // a creation time is never negative, so such input is rejected like a missing field.
+      if (requestId.trim().isEmpty()) {
+         throw new SerializationException("StoredActivation.requestId must not be blank");
+      }
+      if (createdAt < 0L) {
+         throw new SerializationException("StoredActivation.createdAt must not be negative, was " + createdAt);
+      }
+      // These three are assigned without testing their bits because the required-field mask check
+      // has already proved them present; createdAt at the end is handled the same way.
       this.requestId = requestId;
       this.platform = platform;
       this.appVersion = appVersion;
